Reporting a result from the device configuration fetch and the key lookups is cluttered with repeated checks. Every outcome of the fetch repeats its own test for a missing callback, the cache-or-network lookup repeats the same test on each of its paths, and the cache-only lookup asks the map several questions where one gives the same answer. This hides the actual decisions, and a new outcome could easily forget the test. Make each of these paths state its outcome plainly. Callers must get the same results, errors and order as today, including those that pass no callback.

The fetch accepts a callback that may be null, because some callers only want the configuration refreshed and have nobody to tell. That is reasonable, but the cost is paid in every outcome. The replaced map, the empty list, the server-side error number, the reload from local data and the transport error each wrap one call in their own `resultCallback != null` block. Five outcomes carry five copies of one rule.

`findDeviceConfInfo2FromCacheOrNet` has the same habit with `dataCallback`. It tests it on a cache hit, again when the fetched map holds the key, again when it does not, and again when the fetch fails. Whether there is a callback is settled when the method is called and cannot change afterwards, so asking four times only adds nesting around the decision that matters: whether the product key was found.

`findDeviceConfInfo2FromCache` is awkward in a related way. It tests for null, then for emptiness, then for the key, and only then reads the value, with two separate `return null` statements. A plain `get` already returns null for an empty map and for an absent key, so only the null test on the map itself does any work.

For the fetch I want two small private helpers, `deliverConfigMap` and `deliverConfigError`, which own the rule that a missing callback means silence. Each outcome then becomes one line naming what it delivers. I considered substituting a do-nothing callback at the top of the fetch, but that needs another object and a second variable for the inner class to capture, and the reader has to remember which of the two is safe to use. The helpers keep the parameter as it is.

For the cache-or-network lookup I prefer a different shape, since the helpers would have to be duplicated for a second callback type. One test up front is enough. Without a callback, the method refreshes on a miss, does nothing more on a hit, and returns. Past that point the callback is known to exist, and the rest can call it directly.

The branch without a callback needs care. It is tempting to return immediately when `dataCallback` is null, but today a miss without a callback still starts a fetch, and that fetch has effects beyond the notification, since a good response replaces `mConfigHashMap`. So the early branch calls `fetchSdkConfiguration(null)` when `configInfo2` is null. The cache lookup also stays ahead of that test, so the order of work does not change.

Take a lookup for key "pk2" with a callback, nothing cached for it, and a fetch that yields a map containing only "pk1". Under the present lines `containsKey("pk2")` is false, the callback is found to be non-null, and it receives an error with code -16 and the message from `FCConst.BindErrorMessages`. Under the new lines the same condition is false and the callback receives the same -16 error directly. If the key asked for is "pk1", both versions call `success` with the entry stored under it.

Now take the same miss with a null callback. At present an anonymous result callback is built and passed to the fetch, and when the map arrives its `success` method works out whether the key exists, then does nothing. In the new form the fetch gets null, and `deliverConfigMap` does nothing when the map arrives. The request is made once in both cases and nobody is notified in either. For the cache-only lookup, an empty map and key "pk1" give null through the `isEmpty` test today and null from `get` afterwards.

I deliberately keep `containsKey` in the network result. Replacing it with a null test on the value would turn a key mapped to null from a success carrying null into a -16 error. That case is probably unreachable, but this work is not meant to decide it. The cache-only lookup has no such distinction, because both cases already come back as null there. A null product key is also fine provided the map is an ordinary hash map, which it probably always is; that is worth confirming, because some other map types reject null keys.

The null map deserves the same attention. When the reload from local data yields nothing, the stored tag is cleared and the callback is still called with `success(null)`. `deliverConfigMap` therefore tests only the callback and never the map. A guard on the map inside the helper would look harmless and would leave the lookup waiting for an answer, where today it gets -16. The comment on the helper says that the map may be null, so nobody adds that guard later in passing.

There are two small differences in evaluation. In the branch for a bad `errno`, the error object is now created before the helper tests the callback, so it is also built when nobody is listening, and the same holds for the empty map in the empty-list branch. `Error.create` is probably a plain factory over a number and a text, so nothing should be observable, though that is an assumption worth a glance. The lookup's localized -16 message does not have this issue, since with no callback that code is never reached.

No public signature changes. The device ID filter and the guide code keep calling the cache lookup with a product key, and the model that loads connection information keeps passing its key and callback. Tests should pin down a hit and a miss in the cache-only lookup, then, with a callback, a cached key, a key found by the fetch, a key absent from the fetched map, a null map and a failed fetch, each giving exactly one notification. Without a callback, a miss should still start one fetch and a hit should start none. On the fetch itself, an empty list should still report success with an empty map, and a null callback should pass quietly through every outcome.

@@ -106,6 +106,24 @@
             if (fcConfigureData == null || fcConfigureData.isEmpty()) {
                 fetchSdkConfiguration(null);
             }
+        }
+    }
+
+    /**
+     * Hands a config map, which may be null, to the callback; a missing callback is ignored.
+     */
+    private static void deliverConfigMap(MvpModel.ResultCallback<Map<String, DeviceConfInfo2>> resultCallback, Map<String, DeviceConfInfo2> dataMap) {
+        if (resultCallback != null) {
+            resultCallback.success(dataMap);
+        }
+    }
+
+    /**
+     * Hands a fetch error to the callback; a missing callback is ignored.
+     */
+    private static void deliverConfigError(MvpModel.ResultCallback<Map<String, DeviceConfInfo2>> resultCallback, Error error) {
+        if (resultCallback != null) {
+            resultCallback.failure(error);
         }
     }
 
@@ -160,21 +178,15 @@
                         if (saveResult) {
                             ConfigCacheUtils.saveConfigETag(configTag);
                         }
-                        if (resultCallback != null) {
-                            resultCallback.success(mConfigHashMap);
-                        }
+                        deliverConfigMap(resultCallback, mConfigHashMap);
                     } else {
                         // An empty or missing list is reported as success with an empty map, and
                         // the in-memory map and cache file are left as they were.
                         LannoNexLogger.error("\u63a5\u53e3\u83b7\u53d6\u5230\u7684\u6570\u636e\u4e0d\u80fd\u8f6c\u6362List<DeviceConfInfo2>");
-                        if (resultCallback != null) {
-                            resultCallback.success(new HashMap<String, DeviceConfInfo2>());
-                        }
+                        deliverConfigMap(resultCallback, new HashMap<String, DeviceConfInfo2>());
                     }
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.failure(Error.create(result.errno, result.errmsg));
-                    }
+                    deliverConfigError(resultCallback, Error.create(result.errno, result.errmsg));
                 }
             }
 
@@ -189,13 +201,9 @@
                     if (mConfigHashMap == null) {
                         ConfigCacheUtils.saveConfigETag("");
                     }
-                    if (resultCallback != null) {
-                        resultCallback.success(mConfigHashMap);
-                    }
+                    deliverConfigMap(resultCallback, mConfigHashMap);
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.failure(error);
-                    }
+                    deliverConfigError(resultCallback, error);
                 }
             }
         });
@@ -250,13 +258,7 @@
     public DeviceConfInfo2 findDeviceConfInfo2FromCache(String productKey) {
         // Returns null when no data is available or when the key is absent, including a null key.
         Map<String, DeviceConfInfo2> dataMap = getFcConfigureData();
-        if (dataMap == null || dataMap.isEmpty()) {
-            return null;
-        }
-        if (dataMap.containsKey(productKey)) {
-            return dataMap.get(productKey);
-        }
-        return null;
+        return dataMap == null ? null : dataMap.get(productKey);
     }
 
     /**
@@ -266,10 +268,15 @@
         // A cache hit is delivered synchronously; otherwise the result arrives through the network
         // fetch callback.
         DeviceConfInfo2 configInfo2 = findDeviceConfInfo2FromCache(productKey);
+        if (dataCallback == null) {
+            // Nobody to notify, but a miss still refreshes the configuration.
+            if (configInfo2 == null) {
+                fetchSdkConfiguration(null);
+            }
+            return;
+        }
         if (configInfo2 != null) {
-            if (dataCallback != null) {
-                dataCallback.success(configInfo2);
-            }
+            dataCallback.success(configInfo2);
             return;
         }
         fetchSdkConfiguration(new MvpModel.ResultCallback<Map<String, DeviceConfInfo2>>() {
@@ -278,22 +285,15 @@
                 // If the fetched map lacks the key, or is null after a 304 with no usable cache,
                 // the caller gets error -16 with its localized message.
                 if (dataMap != null && dataMap.containsKey(productKey)) {
-                    DeviceConfInfo2 configInfo2 = dataMap.get(productKey);
-                    if (dataCallback != null) {
-                        dataCallback.success(configInfo2);
-                    }
+                    dataCallback.success(dataMap.get(productKey));
                 } else {
-                    if (dataCallback != null) {
-                        dataCallback.failure(Error.create(-16, FCConst.BindErrorMessages.getErrorMessage(AppContextHolder.getContext(), -16)));
-                    }
+                    dataCallback.failure(Error.create(-16, FCConst.BindErrorMessages.getErrorMessage(AppContextHolder.getContext(), -16)));
                 }
             }
 
             @Override
             public void failure(Error error) {
-                if (dataCallback != null) {
-                    dataCallback.failure(error);
-                }
+                dataCallback.failure(error);
             }
         });
     }
